Picking a date in a form field always wipes the time of day. The listener resets the whole shared Calendar before it writes the picked date. A field whose pattern shows time, such as "yyyy-MM-dd HH:mm", therefore always reads 00:00, even when the calendar already held a real time (for example one chosen earlier or preset by the host).

Hosts should be able to ask for the existing hour, minute, second and millisecond to be kept, so that only the date changes. Every existing caller must behave exactly as today unless it opts in.

Both branches of `onDateSet` work the same way. They call `calendar.clear()`, set DAY_OF_MONTH, MONTH and YEAR from the picker, build a `SimpleDateFormat` from the field's validation pattern (or "yyyy-MM-dd" when there is none) and write the formatted text into the input. `clear()` resets every field, not just the date. HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND fall back to zero, and the comment in the mode 0 branch already says that a pattern with "HH:mm" always prints 00:00.

That is fine for pure date fields, which is what the default pattern produces. It is a real gap for a field whose validation pattern carries a time. The host hands in a Calendar it owns, and that calendar may already hold a meaningful time of day. The listener throws it away on every pick. Nothing in the listener lets a host say "change the date, leave the clock alone".

I want this to be an opt-in flag on the listener, not a change in default behaviour. RecoveryEmailFragment builds the listener with the five-argument constructor and mode 1, and that call must keep compiling and keep producing midnight. So the five-argument constructor stays with the same signature and delegates to a new six-argument one, passing false. The new constructor stores the flag in a public final `keepTime` field, next to the other public final fields the class already exposes.

One alternative is to have the listener detect time letters in the pattern and decide on its own whether to keep the time. I reject it. It would silently change output for existing callers whose patterns contain time letters, and parsing pattern letters is fragile when quoted literals are involved. Another alternative is to always skip `clear()`. That would drag stale fields from earlier use of the shared calendar into date-only fields, and it would change today's results. An explicit flag keeps the decision with the host, which is the party that knows what the calendar holds.

Both branches repeat the same four calendar lines, so I move that step into one private helper, `applyDate(calendar, year, month, dayOfMonth)`, and call it from both places. When `keepTime` is false the helper does exactly what the branches do today: `clear()`, then DAY_OF_MONTH, MONTH and YEAR in that order. When it is true the helper calls `calendar.set(year, month, dayOfMonth)`. That sets the three date fields and leaves the time fields untouched. Calendar computes lazily, so the combined fields resolve only when `getTime()` runs in the formatting line. The picker only offers valid days for the picked month, so lenient roll-over from an impossible day does not come into play.

The comment about month numbering stays where it is, because it still explains why `month` is passed straight through. The comment that says `clear()` always produces 00:00 becomes false once the flag exists. I reword it to say that the time fields reset to midnight unless `keepTime` is set. The file header also states that the listener simply loads the chosen date into the shared Calendar. I extend it with a short note about the default reset and the opt-in.

Here is a concrete case. The calendar holds today at 14:30, the user picks year 2024, month 2, day 5, and the field's pattern is "yyyy-MM-dd HH:mm". Today the text becomes "2024-03-05 00:00". With `keepTime` true it becomes "2024-03-05 14:30". With `keepTime` false, including every five-argument construction, it stays "2024-03-05 00:00". For a field with no validation the pattern is "yyyy-MM-dd", so both settings print "2024-03-05".

A subtle edge is a shared calendar that an earlier pick has already cleared. With `keepTime` true its time fields are unset, so they still resolve to midnight. The flag keeps whatever time is there and does not invent one. A second edge is a kept time that falls in a daylight-saving gap on the new date. The lenient default calendar shifts it forward by the gap, just as any Calendar arithmetic would. I do not try to correct that here.

Error behaviour does not change. An unparsable pattern from the field's validation still throws IllegalArgumentException from the `SimpleDateFormat` constructor before `setText` and `updateSubmitState` run. The `requireNonNullParameter` checks and the host casts run before the helper, as they did before the calendar lines. A wrong host type therefore still fails with ClassCastException before the calendar is touched.

No other file has to change for this to work. Hosts that want the new behaviour pass true as the sixth argument. The existing RecoveryEmailFragment call keeps mode 1 and midnight semantics. ModalFragment probably builds its listener with mode 0, and it stays as it is until someone chooses to opt in.

A test should pin down three outcomes. First, with a Calendar preset to 14:30:15.250 and `keepTime` false, picking 2024/2/5 under "yyyy-MM-dd HH:mm:ss.SSS" writes "2024-03-05 00:00:00.000". Second, the same setup with `keepTime` true writes "2024-03-05 14:30:15.250". Third, the five-argument constructor leaves `keepTime` false. It would also be worth checking that the mode 0 and default branches give identical text for the same inputs, since both now go through one helper.

@@ -2,7 +2,9 @@
  * Writes a date chosen in a DatePickerDialog into a form field hosted by ModalFragment (mode 0) or
  * RecoveryEmailFragment (any other mode). Each branch loads the chosen date into the shared
  * Calendar, formats it with the field's pattern, puts the text into the input and asks the host to
- * update its submit state.
+ * update its submit state. By default the Calendar is cleared first, so its time of day becomes
+ * midnight; a listener built with keepTime set leaves the time fields as they are and replaces only
+ * the date.
  */
 package com.torlarel.app.fragment;
 
@@ -29,9 +31,17 @@
     public final TextInputEditText input;
     public final Fragment host;
     public final int mode;
+    // When true, picking a date keeps the hour, minute, second and millisecond already held by the
+    // calendar instead of resetting them to midnight.
+    public final boolean keepTime;
 
     public DateSetListener(Calendar calendar, Field field, TextInputEditText editText, Fragment fragment, int mode) {
+        this(calendar, field, editText, fragment, mode, false);
+    }
+
+    public DateSetListener(Calendar calendar, Field field, TextInputEditText editText, Fragment fragment, int mode, boolean keepTime) {
         this.mode = mode;
+        this.keepTime = keepTime;
         this.calendar = calendar;
         this.field = field;
         this.input = editText;
@@ -55,14 +65,11 @@
                 ModalFragment modalFragment = (ModalFragment) fragment;
                 AppUtils.requireNonNullParameter(field, "$field");
                 AppUtils.requireNonNullParameter(modalFragment, "this$0");
-                // clear() resets the time fields as well as the date. A pattern that includes
-                // time, such as "HH:mm", therefore always prints 00:00.
-                calendar.clear();
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                // Unless keepTime is set, the time fields reset to midnight as well, so a pattern
+                // that includes time, such as "HH:mm", prints 00:00.
                 // DatePicker and Calendar both count months from 0, so the value passes straight
                 // through. Month 2 is March, which the MM pattern prints as 03.
-                calendar.set(Calendar.MONTH, month);
-                calendar.set(Calendar.YEAR, year);
+                applyDate(calendar, year, month, dayOfMonth);
                 Validation validation = field.getValidation();
                 if (validation != null) {
                     str = validation.getFormat();
@@ -81,10 +88,7 @@
                 int initState = RecoveryEmailFragment.initialState;
                 AppUtils.requireNonNullParameter(field, "$field");
                 AppUtils.requireNonNullParameter(recoveryEmailFragment, "this$0");
-                calendar.clear();
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                calendar.set(Calendar.MONTH, month);
-                calendar.set(Calendar.YEAR, year);
+                applyDate(calendar, year, month, dayOfMonth);
                 Validation validation2 = field.getValidation();
                 if (validation2 != null) {
                     str = validation2.getFormat();
@@ -96,4 +100,20 @@
                 return;
         }
     }
+
+    // Loads the picked date into the calendar. With keepTime unset the calendar is cleared first,
+    // which drops any previous value and sets the time of day to midnight. With keepTime set, only
+    // the year, month and day change; the picker only offers days that exist in the picked month.
+    private void applyDate(Calendar calendar, int year, int month, int dayOfMonth) {
+        if (!this.keepTime) {
+            calendar.clear();
+            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            calendar.set(Calendar.MONTH, month);
+            calendar.set(Calendar.YEAR, year);
+            return;
+        }
+        // Setting the three date fields in one call leaves HOUR_OF_DAY, MINUTE, SECOND and
+        // MILLISECOND untouched.
+        calendar.set(year, month, dayOfMonth);
+    }
 }
